When the show-mode options of the card bag dialog are bound more than once by the same binder, the shared items list keeps the entries from every earlier bind and gains another set of three. Whatever colours the options from that list then works through stale entries as well as current ones, and the list keeps old views reachable. After any number of binds, the list should hold exactly one entry each for show, hide and random from this binder, all belonging to the latest bind. Entries that others put in the list must stay untouched.

The binder receives `items` from outside and fills it at the end of `onBind` with `items.addAll(views.filterNotNull())`. The comment above that call says it openly: `addAll` appends and leaves any earlier entries in place. That is correct for a single bind, but `onBind` is a callback that the dialog library invokes, and nothing in the binder limits it to one call. DialogX probably calls it again when a dialog is refreshed or its view is rebuilt, so one `ShowModeBinder` instance can go through this code several times with the same list.

Take an empty list. The first bind gives three entries, in the order SHOW, HIDE, RANDOM. A second bind under the present lines gives six, namely the three old entries followed by three new ones for the same modes. If the view was rebuilt in between, the first three wrap cards that are no longer on screen, and the list keeps them reachable. If the view is the same, each card is represented twice. Code that walks the list to colour the chosen option does double work at best, and code that looks up the first entry for a mode finds the stale one.

The simplest remedy would be `items.clear()` before the `addAll`, but I do not want that. The list belongs to the caller, and the existing comment explicitly says that earlier entries are left alone. Clearing would silently discard anything another owner had placed there. Filtering by `CardShowMode` has the same flaw, because it would also remove entries for those modes that this binder never created. The binder should therefore remember what it added itself and withdraw only that, which needs one private field, `boundItems`, holding the entries of the last bind.

I match the remembered entries by reference with `===` instead of passing `boundItems` to a plain `removeAll`. The question is whether this exact object came from this binder, and that answer should not depend on how `ShowModeItemView` defines equality. The comparison is quadratic in principle, but `boundItems` never holds more than three elements, so the cost is negligible.

Position deserves some care too. If someone appends an entry after the first bind, removing the old three and appending the new three would move this binder's options behind it. I look up the index of the first remembered entry before removing anything and insert the new entries there. That index stays valid after the removal, because nothing in front of it belongs to the binder. With a foreign entry X at the front, the first bind gives X, SHOW, HIDE, RANDOM, and a second bind gives the same four positions with fresh option entries, where the present lines would give seven entries. If no remembered entry is found, either because this is the first bind or because the owner has emptied the list, the index is -1 and the new entries go to the end, just as they do today.

The constructor keeps its three parameters, so `SwitchRunnable`, which passes a list, a fragment and a flow to it, needs no change. A single bind also produces the same list contents and order as before. The comment at the top of the file and the one beside the `addAll` both describe pure appending, so they have to be reworded. One thing I leave alone is re-applying the selected colour to freshly bound cards. That is the job of whatever watches the flow, and it still has to be checked whether it reacts after a repeated bind.

A test should call `onBind` twice on one binder and check that the list has three entries in the order SHOW, HIDE, RANDOM, none of them the same object as an entry from the first call. A second case should start with a foreign entry in the list, append another after the first bind, and check that both survive in place around the options. A third should empty the list between two binds and expect three entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds the three show-mode options of the card bag dialog. Each card, when tapped, writes its
  * CardShowMode into modeFlow, and each is wrapped with its label in a ShowModeItemView that is
- * appended to the shared items list. Taps only change the flow and nothing is saved here, so
- * whatever colors or saves the choice must share these list and flow instances.
+ * put in the shared items list. Binding again replaces the entries this binder put there before, so
+ * the list never holds stale options from it. Taps only change the flow and nothing is saved here,
+ * so whatever colors or saves the choice must share these list and flow instances.
  */
 package club.miletor.android.filesystem.grouping
 
@@ -23,6 +24,10 @@
     private val fragment: GroupingFragment,
     private val modeFlow: MutableStateFlow<CardShowMode?>
 ) : OnBindView<CustomDialog?>(R.layout.popup_card_bag_show_mode_dialong) {
+    // The entries the latest bind put into items. The list is shared, so these are the only ones
+    // this binder may take out again.
+    private var boundItems: List<ShowModeItemView> = emptyList()
+
     override fun onBind(dialog: CustomDialog?, v: View?) {
         // Caps the dialog box width at 560dp; from here on v is assumed non-null.
         dialog?.let { UiUtils.getDialogImpl(it, v!!)?.boxCustom?.setMaxWidth(SizeUtils.dp2px(560F)) }
@@ -56,8 +61,23 @@
             v.findViewById(R.id.cardBagRandomText),
             CardShowMode.RANDOM
         )
-        // Slots 0 to 2 hold SHOW, HIDE and RANDOM in that order, so the list keeps that order;
-        // addAll appends and leaves any earlier entries in place.
-        items.addAll(views.filterNotNull())
+        // Slots 0 to 2 hold SHOW, HIDE and RANDOM in that order, so the list keeps that order.
+        replaceBoundItems(views.filterNotNull())
+    }
+
+    // Swaps the entries of the previous bind for newItems and leaves everyone else's entries alone.
+    // The new entries take the place of the old ones; without old ones they go to the end.
+    private fun replaceBoundItems(newItems: List<ShowModeItemView>) {
+        // Compared by reference: only the very objects added by this binder are its own.
+        val isOwn = { item: ShowModeItemView -> boundItems.any { it === item } }
+        // Nothing before this index is removed below, so it is still valid afterwards.
+        val firstOwn = items.indexOfFirst(isOwn)
+        items.removeAll(isOwn)
+        if (firstOwn >= 0) {
+            items.addAll(firstOwn, newItems)
+        } else {
+            items.addAll(newItems)
+        }
+        boundItems = newItems
     }
 }
